The payment test does not really prove that every pay attempt is refused. The refusal dialog from the first attempt stays on screen, so the second and third attempts' waits for the same text can pass on that old dialog. The payment helper also clicks without idling the looper, which the class's own rule forbids. And the stale row's "keeps its old state" is only checked through its state label.

The `pay` helper clicks superButton2 directly and captures the sheet with `ShadowDialog.getLatestDialog()`. It then waits for the refusal text "付款需通过支付服务完成，工单状态未改变" and clicks the sheet item with no further idling. The refusal dialog is never dismissed. The WeChat, Alipay and UnionPay test calls `pay` three times in a row, so on the second and third calls that wait can be satisfied by the first call's refusal dialog, which is still showing. The failure test in this class already names this trap: it dismisses a "网络错误" dialog so that a later wait for the same text cannot match it. As the helper stands, an attempt that skipped the refusal would go unnoticed. Take the 支付宝支付 call. Today its wait returns at once on the dialog left from the 微信支付 call. With the fix that dialog has been dismissed, so only a fresh refusal can end the wait.

The helper also breaks the rule in the class comment that clicks go through `tap`, which idles the main looper. `pay` clicks twice and never idles, so ButterKnife can ignore the next row click after a `pay`. I don't route the first click through `tap` itself. Idling before `getLatestDialog()` would probably let the server's refusal be posted and shown first, and then the captured "sheet" would be the refusal dialog. So I keep the capture right after `performClick` and idle right after it. I dismiss the dialog that `waitForDialog` returns, and I idle again after the item click, as `tap` does. I also rewrite the helper's Javadoc so it states the dismissal and the idling.

The second weakness is in the same test, at the stale screen. Its comment says the refused cancel leaves the row in its old state, but only `sysGidState` is compared with "待付款". If the stale row wrongly took on the cancelled label and button, the test would still pass: superButton1 reading "工单已取消" and superButton2 turned INVISIBLE, as the fresh screen shows after its own successful cancel. Before the cancel, the fresh row showed "待付款 等待付款 付款 取消" for the same order, so the stale row must still show exactly that. I check it with `assertRow`, and I also require superButton2 to be VISIBLE. That mirrors the INVISIBLE check made on the cancelled row a few lines earlier. These are only added checks, and nothing existing is loosened.

Edge cases: dismissing the refusal happens while the sheet is still open, and the sheet was captured beforehand, so the item lookup and click are unaffected. The WeChat error dialog and the two toasts have distinct texts, so they need no dismissal for this purpose. The pay assertions keep their messages and order. Afterwards the test pins down that each of the three payment routes produces its own refusal. It also pins down that a cancel refused by the server leaves the whole row, label and buttons, exactly as it was loaded.

@@ -117,11 +117,13 @@
         assertEquals(View.INVISIBLE, row.findViewById(R.id.superButton2).getVisibility());
 
         // The stale row's cancel reaches the server, which refuses it because the order is already
-        // cancelled. The dialog shows the server's message, and the row keeps its old state.
+        // cancelled. The dialog shows the server's message, and the row keeps its old state, label
+        // and buttons, with the main button still VISIBLE rather than turned INVISIBLE.
         View staleRow = row(stale, 0, 1);
         tap(staleRow, R.id.superButton3);
         waitForDialog("工单已取消，不能执行“取消”");
-        assertEquals("待付款", text(staleRow, R.id.sysGidState));
+        assertRow(staleRow, "待付款", "等待付款", "付款", "取消");
+        assertEquals(View.VISIBLE, staleRow.findViewById(R.id.superButton2).getVisibility());
     }
 
     @Test
@@ -193,14 +195,21 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
-    /** Taps 付款 (refused by updateGidState), then the sheet's item. */
+    /**
+     * Taps 付款, waits for updateGidState's refusal and dismisses it, then taps the sheet's item.
+     * The refusal is dismissed so that the next pay's wait for the same text cannot be satisfied by
+     * this dialog still showing. The sheet is taken before the looper is idled, so that the refusal
+     * cannot become the latest dialog first, and the looper is idled after each click as tap does.
+     */
     private static void pay(View row, String item) throws Exception {
         row.findViewById(R.id.superButton2).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        waitForDialog("付款需通过支付服务完成，工单状态未改变");
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForDialog("付款需通过支付服务完成，工单状态未改变").dismiss();
         ArrayList<View> found = new ArrayList<>();
         sheet.getWindow().getDecorView().findViewsWithText(found, item, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** ButterKnife ignores a click until the one before it has been handled on the main looper. */
